When the test helper that drives the app is misused or the app misbehaves, the failures it gives say nothing useful. A missing `http.proxyPort` property, a mistyped tab tag, or a tab whose intent names no activity all end in a bare NullPointerException or ClassCastException deep in Robolectric. A download that never finishes is silently given up on after ten seconds, and some later assertion fails for no clear reason. Each of these cases should fail at once, with a message that names the tab, class or property involved. That way a broken test run points straight at its cause.

The helper holds the tests' knowledge of how to launch the app: the stub port, finding a tab's intent, building the tab's activity, and waiting for downloads. Every step assumes the happy path. `STUB_PORT` unboxes `Integer.getInteger("http.proxyPort")` straight into an `int`. `tabIntent` passes whatever `getSpecByTag` returns into `shadowOf`. `openTab` casts the result of `Class.forName` without looking at it. `awaitDownloads` stops polling after ten seconds and returns as if all were well.

Take the property first. If the build forgets to set `http.proxyPort`, or sets it to something that is not a number, `Integer.getInteger` returns null. The unboxing then throws a NullPointerException inside the static initialiser. The JVM reports it as an ExceptionInInitializerError on the first use of `App`, and every later use gets a NoClassDefFoundError. Nothing in that trace mentions the property. I'll move the lookup into a small private method that throws an IllegalStateException naming the property and saying what it is for. The error still surfaces at class initialisation, but its cause now reads plainly. The field keeps its name and type, so `new ApiStub(App.STUB_PORT, ...)` in the tests is untouched.

In `tabIntent`, a tag the launcher does not have makes `getSpecByTag` return null, and `shadowOf(null)` then fails inside Robolectric. For example, `tabIntent(launcher, "Aktuel")` gives a NullPointerException today. With the change it gives an IllegalArgumentException saying the launcher has no tab tagged "Aktuel". A tab whose content is a view rather than an intent has a similar gap: `getContentAsIntent` returns null, and the failure only shows up later as a NullPointerException on `getComponent()` in `openTab`. I'll check that here too, so `tabIntent` either returns a real intent or says which tab has none. The test that compares tab intents against class names keeps getting the same intents for valid tags.

`openTab` has three more spots. An intent with no component fails on `getComponent().getClassName()`. A class name that does not resolve throws a checked ClassNotFoundException whose message is only the name. A class that resolves but is not an Activity slips past the unchecked cast and only fails inside `buildActivity`. I'll check each one and throw with the tab's tag in the message. The not-found case keeps the original exception as the cause. I'll keep the unchecked cast, after an explicit `isAssignableFrom` check, rather than switch to `asSubclass`. That method would throw a ClassCastException with a generic text and no tab tag. The method still declares `throws Exception`, so callers compile as before.

The group branch needs the same care. If an `ActivityGroup` has not started a child, `shown(tab)` returns null and `shadowOf(null).setParent(tab)` blows up with no hint that the group is empty. A named IllegalStateException there says the group started no child activity. `shown` itself stays as it is, because tests call it directly and may rely on its plain lookup.

The most consequential gap is in `awaitDownloads`. The loop ends either when the pool is idle or when the ten seconds are up, and nothing tells the two apart. After a timeout, `settle` goes on idling the looper, and the test later fails on an empty list or a missing view, which looks like a parsing bug rather than a hung request. I'll pull the idle test into a small predicate used both by the loop and after it. If the pool is still busy once the deadline passes, the method throws, saying how many tasks are running and how many are queued. For example, a stub that never answers leaves one task active. Today the method returns after ten seconds. Afterwards it throws "Downloads still under way after 10 s: 1 running, 0 queued". The Javadoc has to say that it now fails instead of giving up quietly.

That last change is one callers can notice: a test that calls `App.awaitDownloads()` directly, or through `settle`, now stops at the timeout instead of going on. This is the point of the change, since anything it asserted after a timeout was asserting on a half-loaded screen. The other new exceptions only replace ones that were already thrown, so no passing test changes behaviour.

A test could pin these cases down by calling `App.tabIntent(launcher, "Nope")` and expecting an IllegalArgumentException whose message contains the tag. It could also check that `openTab` on every real tab still returns an activity whose shown child has the group as its parent. The timeout path is harder to trigger from a test without a stub that stalls, so I'd rely on the message shape there.

@@ -24,7 +24,16 @@
  */
 final class App {
 
-    static final int STUB_PORT = Integer.getInteger("http.proxyPort");
+    static final int STUB_PORT = stubPort();
+
+    private static int stubPort() {
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("System property http.proxyPort is not set or not a number;"
+                    + " the tests send the app's requests to a stub listening on that port");
+        }
+        return port;
+    }
 
     static KunnskapsparkenActivity start() {
         // LocalActivityManager can't start a child on SDK 35 under Robolectric with this flag on.
@@ -36,18 +45,42 @@
 
     static Intent tabIntent(KunnskapsparkenActivity launcher, String tag) {
         TabHost.TabSpec spec = shadowOf(launcher.getTabHost()).getSpecByTag(tag);
-        return shadowOf(spec).getContentAsIntent();
+        if (spec == null) {
+            throw new IllegalArgumentException("The launcher has no tab tagged \"" + tag + "\"");
+        }
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        if (intent == null) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" shows a view, not an activity started by an intent");
+        }
+        return intent;
     }
 
     /** Opens the tab and waits until what it loads is shown. */
     @SuppressWarnings("unchecked")
     static Activity openTab(KunnskapsparkenActivity launcher, String tag) throws Exception {
         Intent intent = tabIntent(launcher, tag);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" has an intent that names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Tab \"" + tag + "\" names " + name + ", which is not a class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Tab \"" + tag + "\" names " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity tab = Robolectric.buildActivity(type, intent).setup().get();
         if (tab instanceof ActivityGroup) {
+            Activity child = shown(tab);
+            if (child == null) {
+                throw new IllegalStateException("Tab \"" + tag + "\" is a group that started no child activity");
+            }
             // A device sets the parent of a group's child itself; Robolectric's shadow does not.
-            shadowOf(shown(tab)).setParent(tab);
+            shadowOf(child).setParent(tab);
         }
         settle();
         return tab;
@@ -58,13 +91,24 @@
         return tab instanceof ActivityGroup ? ((ActivityGroup) tab).getLocalActivityManager().getCurrentActivity() : tab;
     }
 
-    /** Waits, for up to 10 s, until no download is under way; what they hand on waits on the main looper. */
+    /**
+     * Waits, for up to 10 s, until no download is under way, and fails if one still is; what they hand on waits on
+     * the main looper.
+     */
     static void awaitDownloads() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        while (busy(pool) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (busy(pool)) {
+            throw new IllegalStateException("Downloads still under way after 10 s: " + pool.getActiveCount()
+                    + " running, " + pool.getQueue().size() + " queued");
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until no download is under way and nothing is left to show. */
